When the setting menu layout and this binding drift apart, bind reports only the first absent child and stops looking. If a layout change drops or renames both age text views, the first failure names tv_age and a fix-and-rerun cycle is needed to find tv_age_set. I would like bind to check all four children every time and, when any are absent, report every one of them in one exception. A single absent view should still give exactly today's message, so nothing that matches on it breaks.

Today bind works through the four children inside a labelled block. Before each lookup it stores the resource id in the local id. It calls ViewBindings.findChildViewById on rootView, and on the first null it breaks out of missingId. After the block, id still holds the id that failed. That id is turned into its qualified resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The file's header comment describes this contract: it throws "naming the first absent id".

The weakness is in the early exit. As soon as iv_setting is missing, nothing is known about ll_age_set, tv_age or tv_age_set. The checks run in a fixed order, so the exception tells the developer only the first problem in that order, not the state of the layout. In practice the layout and this binding fall out of step through edits to the XML. Such an edit often touches more than one id. The two age text views are a likely pair to change together, since they sit side by side and share a type. A developer who renames both sees only tv_age in the message. Once tv_age is fixed, the app fails again on tv_age_set. This class exists to tell the caller whether the layout matches, so reporting the whole mismatch at once is within its job.

What I want is for bind to do all four lookups every time, collect the ids that came back null, and build the exception only when that collection is non-empty. The labelled block disappears. Its only purpose was to jump to the error path on the first failure, and there is no longer a first failure to jump on. The lookups move up to method level. Each null result adds the id to a List<Integer> instead of breaking. If the list is empty, the constructor is called exactly as before, and the comment about tvAge and tvAgeSet sharing a type stays next to that call because it is still true.

I keep the id local and the "set before each lookup" pattern. findChildViewById is then still called as findChildViewById(rootView, id), the same way as now, and recording the failure becomes missingIds.add(id) with no need to repeat the R.id constant. The list starts with capacity 4 because there are exactly four lookups. The new code needs java.util.ArrayList and java.util.List, imported next to the existing java.util.Objects.

The message format matters most. Callers or tests may match on "Missing required view with ID: " followed by one resource name. So when exactly one id is missing, the new code must give that string character for character. Only when two or more are missing does it switch to the plural prefix "Missing required views with IDs: " and join the names with ", ". The names are listed in lookup order, iv_setting, ll_age_set, tv_age, tv_age_set. The first name in a multi-id message is therefore the one the old code would have reported alone. The exception type stays NullPointerException, and the message is still built with String.concat, as today.

I put the message building in a small private static helper that takes rootView and the list and returns the exception. bind then ends with throw missingViews(rootView, missingIds). Using a throw statement, not a call that throws inside it, lets the compiler see that bind always either returns or throws, with no dummy return. The helper loops over the ids, calls rootView.getResources().getResourceName on each, and joins the names, which is the same resolution the current code does for its single id. It is private, so no public name changes. inflate and getRoot are untouched, and the public fields and private constructor keep their signatures.

I considered keeping the labelled block and adding a second pass over the remaining ids on the error path. That would repeat each lookup and its id on two paths, and it would be easy for the two to disagree. I also considered adding a separate entry point that reports all ids and leaving bind alone. But bind is what inflate calls, so the better report would be opt-in and missed exactly when it matters. Changing bind itself, while keeping the single-id message unchanged, gives the better report everywhere without breaking existing matches.

For one example, take a layout where only tv_age is absent. Today iv_setting and ll_age_set resolve, tv_age is null, the block breaks with id equal to R.id.tv_age, and the message is "Missing required view with ID: " followed by the qualified name of tv_age. That is probably of the form package:id/tv_age, since getResourceName returns the package-qualified form. With the new lines, tv_age_set is also looked up and found, the list holds only R.id.tv_age, the singular prefix is chosen, and the message is the same string.

For a second example, take a layout where both tv_age and tv_age_set are absent. Today the message names tv_age only, because the block breaks before tv_age_set is looked up. With the new lines the list holds R.id.tv_age then R.id.tv_age_set. The message becomes "Missing required views with IDs: " followed by the tv_age name, ", ", and the tv_age_set name. If all four are missing, all four names appear in declaration order.

On edge cases: a successful bind now does the same four lookups as before, since the success path already reached all of them, so it costs no extra lookups. A failing bind may do up to three more findChildViewById calls than today. Those only happen on a path that ends in an exception, so they don't matter. getResourceName can itself throw if an id has no resource entry. That behaviour is the same as before, only possibly reached for more ids. The helper is only called when the list is non-empty, so there is no case where an empty name string would be produced.

The comments need attention because several would become false. The header comment has to say that bind checks every child and names all the absent ones. The comment before the first lookup must say a null is recorded rather than that it ends the block. The old trailing comment about id still holding the failed lookup's id goes away with the block. In its place, the helper's comment states the singular and plural wording and the lookup order.

A test should pin down four things. A fully populated root binds and each field holds the matching view. A root missing only tv_age gives exactly "Missing required view with ID: " plus its resource name. A root missing tv_age and tv_age_set gives the plural prefix with both names in that order, separated by ", ". A root missing everything lists all four names, iv_setting first.

@@ -1,7 +1,7 @@
 /*
  * Binds the four named children of the world_view_setting_menu layout. inflate attaches the layout
- * to a required parent and treats that parent as the root. bind resolves the children in a fixed
- * order, then either returns the complete holder or throws, naming the first absent id.
+ * to a required parent and treats that parent as the root. bind resolves every child in a fixed
+ * order, then either returns the complete holder or throws, naming each absent id in that order.
  */
 package com.ralbetec.jalnoren.plugin.world.databinding;
 
@@ -18,6 +18,8 @@
 import com.ralbetec.jalnoren.plugin.world.R;
 import com.superdo.magina.autolayout.widget.AutoLinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class WorldViewSettingMenuBinding implements ViewBinding {
@@ -69,41 +71,61 @@
 
   @NonNull
   public static WorldViewSettingMenuBinding bind(@NonNull View rootView) {
-    // Set before each lookup so that the error path names the id that failed.
+    // Every lookup runs even after a failure, so that the error path can name each absent id.
+    List<Integer> missingIds = new ArrayList<>(4);
+    // Set before each lookup so that a failed lookup records its own id.
     int id;
-    missingId: {
-      id = R.id.iv_setting;
-      // Only descendants of rootView are matched; a missing id yields null and ends the block.
-      KidsImageView ivSetting = ViewBindings.findChildViewById(rootView, id);
-      if (ivSetting == null) {
-        break missingId;
-      }
 
-      id = R.id.ll_age_set;
-      AutoLinearLayout llAgeSet = ViewBindings.findChildViewById(rootView, id);
-      if (llAgeSet == null) {
-        break missingId;
-      }
+    id = R.id.iv_setting;
+    // Only descendants of rootView are matched; a missing id yields null and is recorded.
+    KidsImageView ivSetting = ViewBindings.findChildViewById(rootView, id);
+    if (ivSetting == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.tv_age;
-      AutoRoundTextView tvAge = ViewBindings.findChildViewById(rootView, id);
-      if (tvAge == null) {
-        break missingId;
-      }
+    id = R.id.ll_age_set;
+    AutoLinearLayout llAgeSet = ViewBindings.findChildViewById(rootView, id);
+    if (llAgeSet == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.tv_age_set;
-      AutoRoundTextView tvAgeSet = ViewBindings.findChildViewById(rootView, id);
-      if (tvAgeSet == null) {
-        break missingId;
-      }
+    id = R.id.tv_age;
+    AutoRoundTextView tvAge = ViewBindings.findChildViewById(rootView, id);
+    if (tvAge == null) {
+      missingIds.add(id);
+    }
 
+    id = R.id.tv_age_set;
+    AutoRoundTextView tvAgeSet = ViewBindings.findChildViewById(rootView, id);
+    if (tvAgeSet == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       // tvAge and tvAgeSet share a type, so swapping them here would compile yet bind each field
       // to the other view.
       return new WorldViewSettingMenuBinding(rootView, ivSetting, llAgeSet, tvAge, tvAgeSet);
     }
-    // id still holds the failed lookup's id; for example, a missing tv_age produces its qualified
-    // resource name in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the failure for bind from the absent ids, given in lookup order. A single absent id
+   * keeps the singular message; several ids use the plural prefix and are joined with ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
